The user list screen repeats itself in ways that make it awkward to change. The code that opens a user's detail screen is written out three times inside the row tap handler, once per duty case, and the duty test itself is spelled out twice. The handler for a successful reply also holds the whole row layout logic, deeply nested, and building the request has two identical error branches. Please tidy this so that each rule and step is stated once and is easy to find. Who may open which row, the toast, the row contents and the request must stay exactly as they are.

The tap handler is where the repetition costs most. It casts the tapped row to a `UserInfoBean` and then walks through three cases: duty "1", duty "2", and everyone else. The first two cases have identical bodies, and the last one contains that body again in its inner else. So the same three statements, which build an `Intent` for `UserInfoActivity`, put the `userId` extra and start the activity, appear three times in one method.

That matters because the launch and the rule are tangled together. Anyone who wants to pass a second extra to the detail screen has to find and change three copies, and missing one gives a screen that behaves differently depending on the duty of the signed-in user. Anyone who wants to know the rule has to read all the branches and notice that two of them are the same.

The rule is actually short: a duty of "1" or "2" opens any row, and any other duty opens only the row whose id matches the signed-in user's id. I want that sentence to exist as one boolean method, `canOpen`, and the launch to exist as one method, `openUserInfo`. The tap handler then asks the question, and either launches or shows the toast. That is the smallest shape in which neither the rule nor the launch is repeated.

Merging only the "1" and "2" branches with an `||` is the obvious lighter option, but it still leaves two copies of the launch and a nested negative id test. Extracting only the launch has the opposite gap: three calls to the same method spread over branches that still hide the rule. Doing both is hardly more code, and it separates a question that can be answered from an action that needs a running screen.

The present duty tests pair `TextUtils.isEmpty` with `equals`, so that a null duty never reaches the `equals` call. Putting the literal first, as in `"1".equals(duty)`, gives the same answer for every value: null and the empty string are both simply not equal to "1" or "2". The separate emptiness test therefore adds nothing once the comparison is turned around, and as the handler is probably its only user, the `TextUtils` import goes with it.

Take a signed-in user with id 3 and duty "2" who taps the row with id 7. Today the first condition fails on "1", the second one matches, and the detail screen starts with `userId` 7. With the new lines `canOpen` finds "2" and returns true before the ids are compared, and `openUserInfo` starts the same screen with the same extra.

Now take the same user with a null duty. Today both duty conditions fail at the emptiness test, and the last branch compares 3 with 7, finds them different and shows "只能查看本人信息". In the new version both literal comparisons are false, the id comparison is false too, and the handler shows the same toast. If that user taps row 3 instead, the id comparison is true and the screen opens, just as the inner else does now.

The id comparison needs some care, because I am turning `!=` into `==`. The two are exact complements for the same pair of operands, so swapping the branches along with the operator keeps every outcome. I deliberately keep the operator rather than moving to a method call, since that would be a separate decision about the id type. For the same reason `openUserInfo` takes the whole `UserInfoBean`, so the value handed to `putExtra` keeps whatever type `getId` returns.

The success handler has a different form of the same awkwardness. Inside the check that `getRet` is 1, it parses the payload, declares an anonymous `AAComAdapter`, and in that adapter's `convert` looks up three views and fills them. The `bean` parameter of `convert` also hides the `bean` that holds the reply, so the same name means the server reply on one line and a user row a few lines later. Reading the success and failure paths together means skipping over all of that.

I will move the list step into `showUsers` and the row filling into `bindUser`. The success branch becomes a single line that parses the payload and passes it on, directly above the else that shows the server's message. `convert` only forwards to `bindUser`, which uses the name `user` for its parameter, so nothing is hidden any more. A separate adapter class would be the heavier alternative, but the image load uses the fragment's `getActivity()`, so staying in the fragment avoids passing a host around.

The timing inside the success path does not move. `showUsers` still builds a fresh adapter from `data.getUser()`, stores it in `mAdapter` and sets it on `mListView`, all before returning to the handler. I pass the `UserListBean` rather than the list it holds, so that a payload that parses to null still fails at the same `getUser()` call as today; hiding or repairing that case is not part of this work. The comments about the adapter and the image placeholder travel with the code they describe.

Building the request body has a small duplicate as well. After the `put` of `branchId` there is a catch for `JSONException` and then a second one for `Exception`, and both only print the stack trace. `JSONException` is the failure that `put` declares, and with a fixed non-null key and a string value nothing else is expected from it. One branch is enough, and I keep the specific one, because it names what can really go wrong there.

From the outside nothing changes. `PartyInfoActivity2` finds this fragment by tag or creates it with a branch id, and both ways work as before because the constructor and `getData` keep their signatures. The four new methods are private, so they add nothing that another class could come to depend on. The names could only collide with something inherited from the base fragment, which is unlikely, and a compile would show it at once.

A test should pin down the rule first: duties "1" and "2" open a foreign row, while a null, empty or other duty opens only the matching row and otherwise gives the toast. Each case that opens should check that the `userId` extra equals the id of the tapped row. A second check should feed a successful reply with one user and confirm that the row shows its name and branch name, and a reply with any other `ret` should show the server's message and leave the list alone.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,32 +84,38 @@
                 // mAdapter is set only by a successful reply, so rows, and therefore taps, exist
                 // only after that.
                 UserInfoBean item = (UserInfoBean) mAdapter.getItem(position);
-                if(!TextUtils.isEmpty(SqlUtil.getUser().getDuty())&& SqlUtil.getUser().getDuty().equals("1")){
-                    Intent intent = new Intent(getContext(),UserInfoActivity.class);
-                    intent.putExtra("userId",item.getId());
-                    startActivity(intent);
-                }else if(!TextUtils.isEmpty(SqlUtil.getUser().getDuty())&& SqlUtil.getUser().getDuty().equals("2")){
-                    Intent intent = new Intent(getContext(),UserInfoActivity.class);
-                    intent.putExtra("userId",item.getId());
-                    startActivity(intent);
-                }else{
-                    // Other duties get a toast unless the row's id matches the signed-in user's
-                    // id.
-                    if(SqlUtil.getUser().getId()!=item.getId()){
-                        ToastUtils.showToast("只能查看本人信息");
-                    }else{
-                        Intent intent = new Intent(getContext(),UserInfoActivity.class);
-                        intent.putExtra("userId",item.getId());
-                        startActivity(intent);
-                    }
+                if (canOpen(item)) {
+                    openUserInfo(item);
+                } else {
+                    ToastUtils.showToast("只能查看本人信息");
                 }
-
             }
         });
         // The request starts while the view is being built, and the list fills in later from the
         // callback.
         getData(branchId);
         return view;
+    }
+
+    /**
+     * A duty of "1" or "2" may open any user. Every other duty, including a missing one, may open
+     * only the row whose id matches the signed-in user's id.
+     */
+    private boolean canOpen(UserInfoBean item) {
+        String duty = SqlUtil.getUser().getDuty();
+        return "1".equals(duty)
+                || "2".equals(duty)
+                || SqlUtil.getUser().getId() == item.getId();
+    }
+
+    /**
+     * Starts the detail screen for the given row. Whether the row may be opened is decided by the
+     * caller through canOpen.
+     */
+    private void openUserInfo(UserInfoBean item) {
+        Intent intent = new Intent(getContext(),UserInfoActivity.class);
+        intent.putExtra("userId",item.getId());
+        startActivity(intent);
     }
 
     /**
@@ -127,8 +132,6 @@
             ob.put("branchId",branchId);
         } catch (JSONException e) {
             e.printStackTrace();
-        }catch (Exception e){
-            e.printStackTrace();
         }
         MyLog.e("ssss","herer is ob===>"+ob.toString());
         // Tool.getParams wraps the JSON body with the context and the LIST_BRANCH_USER constant to
@@ -142,23 +145,7 @@
                     // A ret of 1 is success, and any other ret shows the server message as a
                     // toast. A null parse result is ignored.
                     if (bean.getRet() == 1) {
-                        final UserListBean data = new Gson().fromJson(bean.getData(), UserListBean.class);
-                        // Each successful reply builds a new adapter over the user list that Gson
-                        // parsed from the data payload.
-                        mAdapter = new AAComAdapter<UserInfoBean>(getContext(), R.layout.user_list_item, data.getUser()) {
-                            @Override
-                            public void convert(AAViewHolder holder, UserInfoBean bean) {
-                                TextView name = holder.getTextView(R.id.name);
-                                TextView branch = holder.getTextView(R.id.branch);
-                                CircleImageView head_img = (CircleImageView) holder.getView(R.id.head_img);
-                                name.setText(bean.getName());
-                                branch.setText(bean.getBranch_name());
-                                // Glide shows the head_img mipmap while the image loads, and the
-                                // load is tied to the hosting activity.
-                                Glide.with(getActivity()).load(bean.getImg()).placeholder(R.mipmap.head_img).into(head_img);
-                            }
-                        };
-                        mListView.setAdapter(mAdapter);
+                        showUsers(new Gson().fromJson(bean.getData(), UserListBean.class));
                     } else {
                         ToastUtils.showToast(bean.getMsg());
                     }
@@ -182,4 +169,32 @@
             }
         });
     }
+
+    /**
+     * Each successful reply builds a new adapter over the user list that Gson parsed from the data
+     * payload.
+     */
+    private void showUsers(UserListBean data) {
+        mAdapter = new AAComAdapter<UserInfoBean>(getContext(), R.layout.user_list_item, data.getUser()) {
+            @Override
+            public void convert(AAViewHolder holder, UserInfoBean user) {
+                bindUser(holder, user);
+            }
+        };
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Fills one row with the user's name, branch name and head image.
+     */
+    private void bindUser(AAViewHolder holder, UserInfoBean user) {
+        TextView name = holder.getTextView(R.id.name);
+        TextView branch = holder.getTextView(R.id.branch);
+        CircleImageView head_img = (CircleImageView) holder.getView(R.id.head_img);
+        name.setText(user.getName());
+        branch.setText(user.getBranch_name());
+        // Glide shows the head_img mipmap while the image loads, and the load is tied to the
+        // hosting activity.
+        Glide.with(getActivity()).load(user.getImg()).placeholder(R.mipmap.head_img).into(head_img);
+    }
 }
